An empty runtime entry for search or sharing makes us lose the URL that was built into the app. The value then comes from the caller's default, although screens, live and the other names fall back to their build URL. Build URLs should survive any runtime update and be used whenever the runtime entry is missing or empty; the caller's default should count only when neither exists. A list of runtime URLs should also take effect as a whole and be safe to apply while other threads read URLs. Existing callers must keep working unchanged.

The class mixes two kinds of data in one map. The constructor puts the build URLs into urlMap under eleven names, and updateUrls later puts the runtime URLs into the same map under whatever ApiUrl.name() returns. When a runtime entry arrives for a name that is already there, the build value in the map is overwritten. For most names this does no harm, because the constructor also keeps the build value in a final field, and the getter passes that field as the fallback.

Search and sharing are the exception. Their constructor parameters go only into the map, and no field remembers them. They are read through getUrlOrThrow, which hands the caller's defValue to getUrlOrDefault. Once updateUrls has stored an empty string under "search", nothing in the object knows the build search URL any more, and the caller's constant wins. The comment in getUrlOrDefault says an empty runtime entry cannot clear a URL that has a default. For these two names that holds only in the sense that some other default turns up.

A concrete case makes this plain. Say the build search URL is B, the caller passes D, and a runtime list contains search with an empty URL. Under the present lines the map entry goes from B to empty, getUrlOrDefault sees an empty value and returns D. With build and runtime values held apart, the runtime lookup gives empty, the build lookup gives B, and D is never consulted. For "live" the same sequence already gives the build value today, because liveUrl is passed as the fallback, so the result there does not move.

The smallest repair would be two more fields, searchUrl and sharingUrl. I do not like it, because getUrlOrThrow takes a key and not a field, so it would need a switch from names to fields, and every future name without a getter would need another branch. The duplication is the cause: each build URL is stored twice, except where somebody left one copy out. Two maps with clear roles, defaultUrls for the build and runtimeUrls for the updates, remove the duplicate and make the rule the same for every name.

With that split, the nine URL fields have no job left. Each getter can ask for its name alone, and one private lookup, getUrl, decides between the runtime entry and the build entry. That puts the precedence in a single place. getUrlOrThrow then adds its third step on top: if getUrl yields nothing, take defValue, and if that is empty too, throw the same RuntimeException with the same message.

The second weakness is in how the map is changed. getInstance is written with double-checked locking, so the class clearly expects use from several threads, yet updateUrls writes into a plain ArrayMap while getters may be reading it. The splash presenter calls both updateUrls and refreshUrls on the shared instance, and the network code reads URLs from the same instance, probably on other threads. ArrayMap makes no promise for that mix: a reader may miss the update or meet the map in the middle of growing.

A ConcurrentHashMap looks like the obvious tool, but it rejects null keys and null values. ArrayMap accepts both today, and I would have to check whether buildUrl can return null before I relied on that never happening. It would also still let a reader see half of a list applied. A volatile reference to a map that is never modified after it is published avoids both. updateUrls copies the current runtime map into a HashMap, merges the list into the copy, and assigns the reference at the end. HashMap tolerates nulls as ArrayMap does, and getters read without a lock.

Copying and then replacing has its own trap: two merges at the same time could both start from the same old map, and the later assignment would drop the other's entries. So updateUrls has to be synchronized. refreshUrls goes through updateUrls and is covered without a lock of its own; reading the local repository happens before the lock is taken, since the list is evaluated as an argument. Updates are rare and the lists are probably short, so the copy costs next to nothing.

The build map needs no such care. It is filled inside the constructor, held in a final field, and never touched again, so a reader that obtains the instance sees it complete. For the runtime map I start with Collections.emptyMap(), which answers every lookup with null and so sends every getter to the build value until the first update.

There is one subtle case I want to preserve. If a runtime list first sets "live" to R and a later one sets it to an empty string, the present map ends with the empty string and the getter returns the build URL, not R. So I must not skip empty values while merging. Putting them in the copy as they come keeps this behaviour, and it keeps the rule that a later entry with the same name replaces an earlier one, within a list as well as between lists.

Applying a list as a whole has a visible consequence. Today, if buildUrl throws on the third entry, the first two are already in the map. With the merge done on a copy, the exception still reaches the caller but no entry of that list takes effect. I think that is the better outcome, since a half-applied set of server addresses could point parts of the app at different backends. A null list is still ignored.

Validation has to move along with the fields. It checks eight build URLs and leaves search, views and sharing free to be empty. I keep exactly those eight names in REQUIRED_KEYS and look them up in defaultUrls, with the same IllegalArgumentException and text. The order of checks does not matter to anyone, because the message does not say which URL was empty.

isEmpty deserves a look, because BaseApplication asks it before calling updateUrls. At present it is always false once the object exists, as the constructor has put its names. If it reported only on the runtime map, it would return true at startup and that branch would suddenly run. That may even be what someone once wanted, but it is another decision. I therefore require both maps to be empty, which keeps the answer false and its comment true.

Tests should pin down the precedence first: an empty runtime search entry yields the build URL when that is non-empty, the caller's default when the build URL is empty, and the exception when all three are empty. Next, a non-empty runtime entry wins for a getter and for getUrlOrThrow, and a following empty one brings back the build value. A list whose second entry throws should leave all URLs as they were. Finally isEmpty should be false before and after an update. The constructor is private and reads build constants through createDefault, so a test will probably work with the values of the test build.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend base URLs, seeded from build configuration and overridable at runtime from a
- * local repository of API URLs. Each URL is kept in a final field and in a name-keyed map. Getters
- * look the name up in the map and fall back to the field when the entry is empty, so runtime
+ * local repository of API URLs. Build URLs and runtime URLs are kept in two separate name-keyed
+ * maps. Getters look the name up among the runtime URLs and fall back to the build URL when the
+ * runtime entry is missing or empty, so runtime
  * updates take precedence over build defaults. refreshUrls loads the stored entries and merges
  * them through updateUrls.
  */
@@ -16,57 +17,48 @@
 import app.core.AppBuildConfig;
 import app.di.AppContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ServerUrls implements AppSettings {
+    private static final String[] REQUIRED_KEYS = {"screens", "app", "live", "wanga", "favorites", "obverix", "ss", "apissserver"};
     private static volatile ServerUrls instance;
-    private final String screensUrl;
-    private final String appUrl;
-    private final String liveUrl;
-    private final String wangaUrl;
-    private final String favoritesUrl;
-    private final String obverixUrl;
-    private final String ssUrl;
-    private final String apissserverUrl;
-    private final String viewsUrl;
     /**
-     * Keys are the eleven names put in the constructor plus any ApiUrl.name() values added by
-     * updateUrls; search and sharing live only here, without backing fields.
+     * Build URLs under the eleven names put in the constructor; never changed afterwards.
      */
-    private final Map<String, String> urlMap = new androidx.collection.ArrayMap<>();
+    private final Map<String, String> defaultUrls = new androidx.collection.ArrayMap<>();
+    /**
+     * Runtime URLs keyed by ApiUrl.name(). A published map is never modified; updateUrls replaces
+     * it with a merged copy, so readers need no lock.
+     */
+    private volatile Map<String, String> runtimeUrls = Collections.emptyMap();
 
     private ServerUrls(String screensUrl, String appUrl, String liveUrl, String favoritesUrl, String wangaUrl, String obverixUrl, String ssUrl, String apissserverUrl, String searchUrl, String viewsUrl, String sharingUrl) {
-        this.screensUrl = screensUrl;
-        this.urlMap.put("screens", screensUrl);
-        this.appUrl = appUrl;
-        this.urlMap.put("app", appUrl);
-        this.liveUrl = liveUrl;
-        this.urlMap.put("live", liveUrl);
-        this.favoritesUrl = favoritesUrl;
-        this.urlMap.put("favorites", favoritesUrl);
-        this.wangaUrl = wangaUrl;
-        this.urlMap.put("wanga", wangaUrl);
-        this.obverixUrl = obverixUrl;
-        this.urlMap.put("obverix", obverixUrl);
-        this.ssUrl = ssUrl;
-        this.urlMap.put("ss", ssUrl);
-        this.apissserverUrl = apissserverUrl;
-        this.urlMap.put("apissserver", apissserverUrl);
-        this.urlMap.put("search", searchUrl);
-        this.viewsUrl = viewsUrl;
-        this.urlMap.put("views", viewsUrl);
-        this.urlMap.put("sharing", sharingUrl);
+        this.defaultUrls.put("screens", screensUrl);
+        this.defaultUrls.put("app", appUrl);
+        this.defaultUrls.put("live", liveUrl);
+        this.defaultUrls.put("favorites", favoritesUrl);
+        this.defaultUrls.put("wanga", wangaUrl);
+        this.defaultUrls.put("obverix", obverixUrl);
+        this.defaultUrls.put("ss", ssUrl);
+        this.defaultUrls.put("apissserver", apissserverUrl);
+        this.defaultUrls.put("search", searchUrl);
+        this.defaultUrls.put("views", viewsUrl);
+        this.defaultUrls.put("sharing", sharingUrl);
         // Runs after the map is filled. Eight URLs must be non-empty, while search, views and
         // sharing may be empty.
         validate();
     }
 
     private void validate() {
-        if (TextUtils.isEmpty(this.screensUrl) || TextUtils.isEmpty(this.appUrl) || TextUtils.isEmpty(this.liveUrl) || TextUtils.isEmpty(this.wangaUrl) || TextUtils.isEmpty(this.favoritesUrl) || TextUtils.isEmpty(this.obverixUrl) || TextUtils.isEmpty(this.ssUrl) || TextUtils.isEmpty(this.apissserverUrl)) {
-            // getInstance builds the instance through this constructor, so an empty required build
-            // URL makes getInstance throw.
-            throw new IllegalArgumentException("Some base url empty");
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(this.defaultUrls.get(key))) {
+                // getInstance builds the instance through this constructor, so an empty required
+                // build URL makes getInstance throw.
+                throw new IllegalArgumentException("Some base url empty");
+            }
         }
     }
 
@@ -78,11 +70,11 @@
         return RepositoryProvider.getApiUrlsRepository(AppContainer.getContext());
     }
 
-    private String getUrlOrDefault(String key, String defaultValue) {
-        String url = this.urlMap.get(key);
+    private String getUrl(String key) {
+        String url = this.runtimeUrls.get(key);
         // Missing and empty entries fall back alike, so a runtime entry set to an empty string
         // cannot clear a URL that has a default.
-        return !TextUtils.isEmpty(url) ? url : defaultValue;
+        return !TextUtils.isEmpty(url) ? url : this.defaultUrls.get(key);
     }
 
     public static ServerUrls getInstance() {
@@ -98,54 +90,59 @@
 
     @Override
     public String getScreensUrl() {
-        return getUrlOrDefault("screens", this.screensUrl);
+        return getUrl("screens");
     }
 
     @Override
     public String getAppUrl() {
-        return getUrlOrDefault("app", appUrl);
+        return getUrl("app");
     }
 
     @Override
     public String getWangaUrl() {
-        return getUrlOrDefault("wanga", wangaUrl);
+        return getUrl("wanga");
     }
 
     @Override
     public String getApissserverUrl() {
-        return getUrlOrDefault("apissserver", apissserverUrl);
+        return getUrl("apissserver");
     }
 
     @Override
     public String getLiveUrl() {
-        return getUrlOrDefault("live", liveUrl);
+        return getUrl("live");
     }
 
     @Override
     public String getObverixUrl() {
-        return getUrlOrDefault("obverix", obverixUrl);
+        return getUrl("obverix");
     }
 
-    public void updateUrls(List<ApiUrl> urls) {
-        if (urls != null)
+    public synchronized void updateUrls(List<ApiUrl> urls) {
+        if (urls != null) {
+            Map<String, String> merged = new HashMap<>(this.runtimeUrls);
             for (ApiUrl apiUrl : urls) {
                 // Entries are added or overwritten by name and never removed, so a later URL with
                 // the same name replaces the earlier one.
-                urlMap.put(apiUrl.name(), apiUrl.buildUrl());
+                merged.put(apiUrl.name(), apiUrl.buildUrl());
             }
+            this.runtimeUrls = merged;
+        }
     }
 
     public String getFavoritesUrl() {
-        return getUrlOrDefault("favorites", favoritesUrl);
+        return getUrl("favorites");
     }
 
     /**
-     * Serves names without a field, such as search or sharing; it throws when both the map entry
-     * and defValue are empty.
+     * Serves names without a getter, such as search or sharing. defValue is used only when the
+     * name has neither a runtime nor a build URL; it throws when defValue is empty as well.
      */
     public String getUrlOrThrow(String key, String defValue) {
-        String url;
-        url = getUrlOrDefault(key, defValue);
+        String url = getUrl(key);
+        if (TextUtils.isEmpty(url)) {
+            url = defValue;
+        }
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("Url for " + key + " not found or empty");
         } else {
@@ -154,18 +151,18 @@
     }
 
     public String getViewsUrl() {
-        return getUrlOrDefault("views", viewsUrl);
+        return getUrl("views");
     }
 
     public boolean isEmpty() {
         // Always false once constructed, because the constructor puts eleven keys and nothing
         // removes them.
-        return urlMap.isEmpty();
+        return defaultUrls.isEmpty() && runtimeUrls.isEmpty();
     }
 
     public void refreshUrls() {
         // The repository is obtained with the context from AppContainer; a null list from getAll
-        // leaves the map unchanged.
+        // leaves the runtime URLs unchanged.
         updateUrls(localRepository().getAll());
     }
 }
